In the message list, the reply action is always offered, whatever is selected. With nothing selected, with several messages selected, or with an outbound message, the user can trigger it and nothing happens, with no hint why. Make the action available only while exactly one inbound message is selected, and unavailable otherwise, including when the list first opens. It must stay right when the selection changes, when the list is re-sorted, and when a reload brings in other rows. What a reply sends, and when the selection is announced to the owning control, must stay as it is.

The reply action is switched on once, by `getAction("replyMsgAction").setEnabled(true)`, and the comment above that call says outright that the selection plays no part. The filtering happens later, in the listener's `commandRequest`, which looks at the selected items and forwards the command only when there is one message and its direction is inbound. In every other case it returns null and raises no veto. So the rule exists, but the user only meets it as a click that does nothing.

Take one selected outbound message. Under the present lines the action is enabled, `selections.length` is 1, the inbound comparison is false, and `commandRequest` returns null without calling `jControl`. Under the new lines the same selection makes the lookup return null, so the action is set to disabled as soon as the selection settles. If the user then picks a single inbound message, the lookup returns that message, the action becomes enabled, and running it passes the same message to `jControl` as today.

The condition is now needed in two places: when deciding whether to forward, and when deciding whether to offer. I do not want two copies that can drift apart, so I pull it out into one private method that returns the message to reply to, or null. The listener asks it for the message and the enabling code only asks whether there is one. If the rule ever changes, both follow together.

I keep the check inside the listener even though a disabled action should make it redundant. The header comment says reply is also bound to double click, and I have not confirmed that the double click command respects the enabled flag; it may well run the command directly. Leaving the check there means an outbound row still cannot start a reply by that route, whatever the framework does with the flag.

An alternative would be to leave the action enabled and raise a veto or show a message when the selection does not fit. The listener's signature does allow `ControlVetoException`. But that only explains the failure after the click, and it would turn a harmless double click on an outbound row into an error. Disabling the action says the same thing beforehand and needs no new text.

The natural place to react is `selectionChanged`, which already receives the selection events. Its guard currently joins two cases: an adjusting event, and the sort restore mode. I have to split them. Adjusting events can still be skipped, because a settled one should follow. The sort restore mode is different: it exists here to avoid announcing `msgSelected` again, but the selection may have been cleared or restored in the meantime, and the action should reflect that. So the update goes between the two returns.

The announcement itself does not move. For an adjusting event the method still returns at once. For a settled event in sort restore mode it refreshes the action and then returns before reaching the `msgSelected` part. For a settled event in any other mode it refreshes the action and carries on with the same code as before. A null event still counts as settled, because the null test stays in front of the adjusting test.

Selection events alone leave a gap. A reload can put different messages into the rows while the selected row index stays put, and a selection model does not fire when its indices do not change. Suppose row 0 is selected and holds an inbound message, and a reload puts an outbound message at row 0. With only `selectionChanged` in play, the action could stay enabled for a message that cannot be answered. The messaging control that owns this list calls `refresh()` on it, so reloads under a live selection are a normal event, not a curiosity.

To close that gap I listen to the table's model as well. The standard table models notify the most recently added listener first, so mine would probably run before the `JTable` has processed the same change, and the selection could still describe the old rows. For that reason I defer the check with `SwingUtilities.invokeLater`, which lets the table finish first. It also puts the update on the event thread should a load ever notify from another one.

The initial state is simply disabled. At that point in the setup nothing should be selected, so asking for the selection would be a roundabout way of getting the same answer, and the first settled selection corrects it anyway. One thing I still have to check is that the base control does not switch actions back on by itself, for example after a command completes; if it did, the deferred check after a model change would cover the reload case but perhaps not every other one.

The lookup now runs more often than it did, including right after rows have been swapped, so I let it treat a null item as nothing to reply to. The present listener would call `getMessageDirection()` on it and fail. That is a small tolerance inside the new method, not a new rule: a real message is judged by the same length test and the same inbound comparison as before. The comments that describe the action as always enabled, or sort restore events as wholly ignored, have to be rewritten along with the code.

A test should start with no selection and expect the action disabled, then select one inbound message and expect it enabled, then one outbound message and two inbound ones, each expected disabled. It should also replace the rows under an unmoved selection, let the event queue drain, and check the flag again. Finally it should pin what must not change: one inbound message still sends `replyMsgAction` with that message as its parameter, an outbound one sends nothing, and a settled event in sort restore mode does not send `msgSelected`.

@@ -3,7 +3,8 @@
  * forwards user actions to the owning jControl. Rows come from a read callable: it stores the
  * requested page in the data provider's filter state and returns the provider's data as an array.
  * A single settled selection sends msgSelected with the message and the filter state. The reply
- * action, also bound to double click, sends replyMsgAction only for one selected inbound message.
+ * action, also bound to double click, sends replyMsgAction only for one selected inbound message,
+ * and is enabled only while such a message is selected.
  * This class is also the table model's renderer provider, so cell styling is chosen per original
  * column.
  */
@@ -45,8 +46,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -112,18 +116,15 @@
 						// Only exactly one selected message whose direction is inbound triggers a
 						// reply. Any other selection does nothing, and no veto is raised.
 						public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-							Object[] selections = JMessageListControl.this.getSelectedItems();
-							if (selections != null && selections.length == 1) {
-								final VehicleTextMessage msg = (VehicleTextMessage) selections[0];
-								if (VehicleTextMessage.MessageDirection.inbound.equals(msg.getMessageDirection())) {
-									jControl.doCommand(new Parametrizable() {
-										public void setParameter(Object parameter) { }
-
-										public Object getParameter() {
-											return msg;
-										}
-									}, "replyMsgAction");
-								}
+							final VehicleTextMessage msg = getReplyableMessage();
+							if (msg != null) {
+								jControl.doCommand(new Parametrizable() {
+									public void setParameter(Object parameter) { }
+
+									public Object getParameter() {
+										return msg;
+									}
+								}, "replyMsgAction");
 							}
 							return null;
 						}
@@ -131,9 +132,22 @@
 		} catch (TooManyListenersException e) {
 			e.printStackTrace();
 		}
-		// The action is enabled without regard to the selection, because the listener above
-		// filters out selections that cannot be replied to.
-		getAction("replyMsgAction").setEnabled(true);
+		// Nothing is selected yet, so the action starts disabled. From here on it follows the
+		// selection through updateReplyAction.
+		getAction("replyMsgAction").setEnabled(false);
+
+		// A reload can put another message under a selection that does not move, and then no
+		// selection event is fired. The check is deferred so that the table has processed the
+		// model change first.
+		getTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateReplyAction();
+					}
+				});
+			}
+		});
 
 		try {
 			setReadCallable(new ApiListCaller(this) {
@@ -179,11 +193,15 @@
 	}
 
 	/**
-	 * Adjusting events and the sort restore mode are ignored. Only a single settled selection
-	 * sends msgSelected, with the parameter Object[]{message, filterState}.
+	 * Adjusting events are ignored. Every settled selection updates the reply action. Only a
+	 * single settled selection outside the sort restore mode sends msgSelected, with the
+	 * parameter Object[]{message, filterState}.
 	 */
 	public void selectionChanged(ListSelectionEvent evt) {
-		if ((evt != null && evt.getValueIsAdjusting()) || getSelectionMode() == SELECTION_RESTORE_SORT)
+		if (evt != null && evt.getValueIsAdjusting())
+			return;
+		updateReplyAction();
+		if (getSelectionMode() == SELECTION_RESTORE_SORT)
 			return;
 		Object[] selections = getSelectedItems();
 		if (selections != null && selections.length == 1) {
@@ -196,6 +214,27 @@
 				}
 			}, "msgSelected");
 		}
+	}
+
+	/**
+	 * Returns the message a reply would go to, or null unless exactly one inbound message is
+	 * selected.
+	 */
+	private VehicleTextMessage getReplyableMessage() {
+		Object[] selections = getSelectedItems();
+		if (selections == null || selections.length != 1)
+			return null;
+		VehicleTextMessage msg = (VehicleTextMessage) selections[0];
+		if (msg != null && VehicleTextMessage.MessageDirection.inbound.equals(msg.getMessageDirection()))
+			return msg;
+		return null;
+	}
+
+	/**
+	 * Enables the reply action only while the current selection can be replied to.
+	 */
+	private void updateReplyAction() {
+		getAction("replyMsgAction").setEnabled(getReplyableMessage() != null);
 	}
 
 	/**
